The auction list can end up with duplicated or out-of-order items. A reload happens on pull-to-refresh or when an item's status changes. If it happens while an earlier page request is still out, the older response is still appended to the freshly cleared list and overwrites the paging cursor. Two reloads close together both add a first page. Load-more can also resend a page that is already being fetched.

After a reload, only the response to the newest request should reach the list. A page already being fetched should not be requested a second time.

The list screen keeps three pieces of paging state: `beans`, the cursor `pid` and the `noMore` flag. Two paths reset them, the adapter's `onStatusChange` callback and the pull-to-refresh listener. Both clear `beans`, notify the adapter, set `noMore` back to false and `pid` back to "0", and then call `initData`. `initData` posts a request built from the current `pid`. When the answer comes back, it appends `bean.getData()` to `beans` and replaces `pid` with the server's value.

Nothing ties a response to the state it was requested for. The callback only closes over the activity fields. Whatever answer arrives gets appended to whatever `beans` holds at that moment, and it moves `pid`, even if the list was cleared after the request left. The reset paths do not cancel anything. They only clear the list and fire a new request, so the old one is still in flight and its response still lands.

The clearest case is two status changes close together. The adapter probably calls `onStatusChange` when an auction's state flips, and several items can flip at once. Take two such calls. Today each clears `beans` and sends `getAuctionList("0", "0")`. Both responses then append their 20 items, leaving 40 rows in which every first-page auction appears twice, and `pid` ends up set twice to the same value. With a request generation, the first call moves it to 1 and the second to 2. The response tagged 1 is dropped and only the one tagged 2 is applied, leaving the expected 20 rows.

A second case mixes a page in flight with a reload. Page one is showing with 20 items and a load-more request is out with the server's cursor. A status change then resets the list and sends a first-page request. If the load-more answer arrives first, page two is appended to an empty list and page one follows it. If it arrives second, page two ends up after the fresh page one, but `pid` is now whatever that stale answer carried. Either way the order or the cursor is wrong. Dropping the stale response fixes both orders.

The third gap is load-more racing its own request. The load-more listener only checks `noMore`. If a first-page request is still out and the footer is pulled, say after a status-change reload left the list empty, a second request goes out with the same `pid` "0". Both answers are from the same generation, so a generation check alone would not help, and the page would still appear twice. That calls for a separate flag meaning a page request is already on its way. While it is set, load-more closes the footer without sending anything.

I consider cancelling the old request instead. `OkHttpUtils.post` is a project helper that takes a callback and, as far as this file shows, returns nothing I could cancel. Changing it would reach beyond this screen. I also consider capturing `pid` and comparing it on return. Two first-page requests carry the same "0", so that cannot tell them apart. A counter that only moves on reset is the smallest thing that does. It is an int field `requestSeq` that each request copies into a final local `seq` at send time. The callback then compares `seq` with the field on the UI thread.

Every mutation of this state already happens on the main thread. The listeners and adapter callbacks run there, and both response paths hop over with `runOnUiThread`. If the comparison happens inside those blocks, reading and writing the counter needs no extra synchronisation.

Both reset paths should share one method so they cannot drift apart again. The existing comment already warns that `beans`, `noMore` and `pid` must be reset together. A public `reload()` does the counter increment and clears the in-flight flag, because the old request no longer counts. It then performs the existing three resets and calls `initData`. `onStatusChange` and the refresh listener both call it. The warning comment moves onto the method, and the class header's description of what a reload does is corrected to mention the generation.

In `initData` the success path currently calls `finishRefresh` and `finishLoadMore` before its `runOnUiThread` block, unlike `fild`, which does it inside. I move those calls inside the block, after the generation check. The reason is that a stale answer must not close the spinner that belongs to the newer request. The newer request's own response will close it, and that is also where `requesting` goes back to false. A stale answer returns early and touches nothing. Moving the calls onto the UI thread also lines success up with the failure path. That callback probably runs off the main thread, since it already hops with `runOnUiThread` for the list work.

The failure path gets the same treatment. If the request belongs to an older generation, the block returns. Otherwise it clears `requesting` and stops both spinners as before. `beans`, `pid` and `noMore` keep their values, so the next load-more still retries the same page. The comment above `fild` is adjusted to say that a superseded failure is ignored.

Some edge cases need checking. A pull-to-refresh started while a status-change reload is out just increments the generation again. Only its own answer is applied, and that answer closes the refresh header. A load-more that is turned away because `requesting` is set calls `finishLoadMore` right away. When the in-flight request answers it calls `finishLoadMore` again, which the refresh layout should treat as a no-op. The `noMore` toast branch is unchanged and still closes the footer after 500 ms. The empty-state branch and the `< 20` rule for `noMore` are untouched. They now simply run only for current responses.

Callers outside the class are unaffected. The main screen only starts this activity with an Intent, and the view binding only calls `onViewClicked`, which I leave alone. The new method and fields are additions. No request parameter changes: `getAuctionList("0", pid)` is sent exactly as before.

A test should pin down a few things. Two `onStatusChange` calls before any response, with both responses then delivered, must leave exactly one page in `beans` and `pid` from the second response only. A load-more response delivered after a reload must not be appended regardless of arrival order. A load-more triggered while a request is pending must send no second request. A failure after a reload must not stop the newer spinner.

One consequence worth noting: every dropped response means a network round trip whose result is thrown away. That is the price of not being able to cancel through the helper, and for a list screen it is acceptable.

@@ -3,8 +3,10 @@
  * auction results. onCreate binds the views, initView wires the adapter and the refresh layout,
  * then initData requests the first page and getAuctionResult fills the marquee. The list, the
  * paging cursor pid and the noMore flag are shared by initData, the refresh listener and the
- * adapter's status callback; each reload clears the list, clears noMore and sets pid back to "0"
- * before calling initData. Tapping an item opens PaiMaiInfoActivity with that item's id, and the
+ * adapter's status callback; each reload goes through reload(), which starts a new request
+ * generation, clears the list, clears noMore and sets pid back to "0" before calling initData,
+ * so responses to requests sent before the reload are dropped instead of being appended. Tapping
+ * an item opens PaiMaiInfoActivity with that item's id, and the
  * top-right button opens PaiMaiHistoryActivity.
  */
 package com.teldera.FengRuiNong.ui.main.paimai;
@@ -82,6 +84,16 @@
      * shows a toast instead of sending a request.
      */
     boolean noMore;
+    /**
+     * Generation of the list; reload() increments it. Each request keeps the value it was sent
+     * under, and its response is applied only while that value is still current.
+     */
+    int requestSeq;
+    /**
+     * True while the newest page request has not answered; load-more sends nothing meanwhile,
+     * because the same pid would fetch the same page twice.
+     */
+    boolean requesting;
     List<String> scroll;
 
     @Override
@@ -107,13 +119,9 @@
         adapter = new PaiMaiListAdapter(this, R.layout.item_paimai, beans, new PaiMaiListAdapter.CallBack() {
             @Override
             public void onStatusChange() {
-                // beans, noMore and pid must be reset together. Resetting only some of them would
-                // append to old items or leave paging stopped.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                noMore = false;
-                pid = "0";
-                initData();
+                // The status change may arrive while a page request is still on its way; reload()
+                // resets the list and makes that request's response be dropped.
+                reload();
             }
         });
         // position indexes beans directly, which matches the rows because the adapter was given
@@ -145,10 +153,14 @@
         mMaterialHeader.setShowBezierWave(false);
         final PaiMaiListActivity activity = this;
 
-        // When noMore is set no request is sent, so finishLoadMore has to be called here; the
-        // footer closes 500 ms later.
+        // When a request is already running or noMore is set no request is sent, so
+        // finishLoadMore has to be called here; in the noMore case the footer closes 500 ms later.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            if (!noMore) {
+            if (requesting) {
+                // The pending request already asks for the page after pid; sending another would
+                // append that page twice.
+                refreshlayout.finishLoadMore();
+            } else if (!noMore) {
                 initData();
             } else {
                 Toasty.normal(activity, "没有更多了").show();
@@ -163,27 +175,47 @@
 
         // Pull-to-refresh performs the same reset as the adapter's status callback and then loads
         // the first page.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            noMore = false;
-            pid = "0";
-            initData();
-        });
-    }
-
-    /**
-     * Requests the page after pid; the first argument is always "0". The spinners are stopped on
-     * both success and failure so the refresh layout does not stay stuck.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reload());
+    }
+
+    /**
+     * Starts the list over from the first page. beans, noMore and pid must be reset together;
+     * resetting only some of them would append to old items or leave paging stopped. requestSeq
+     * is moved on first so that any request still on its way is treated as stale, and requesting
+     * is cleared because that request no longer counts.
+     */
+    public void reload() {
+        requestSeq++;
+        requesting = false;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        pid = "0";
+        initData();
+    }
+
+    /**
+     * Requests the page after pid; the first argument is always "0". Each request remembers the
+     * requestSeq it was sent under, and its response is dropped if a reload has happened since,
+     * so an old page can neither be appended to the cleared list nor move pid. The newest request
+     * stops the spinners on both success and failure so the refresh layout does not stay stuck.
      */
     public void initData() {
+        final int seq = requestSeq;
+        requesting = true;
         OkHttpUtils.post(loading, Config.AUCTION, "para", HttpSend.getAuctionList("0", pid), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
                 final JsonObject object = (JsonObject) parser.parse(result);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        // A reload cleared the list after this request was sent; its page belongs
+                        // to the old list, and the newer request will stop the spinners.
+                        return;
+                    }
+                    requesting = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (MyUtils.isSuccess(object)) {
                         PaiMaiBean bean = gson.fromJson(object, PaiMaiBean.class);
                         beans.addAll(bean.getData());
@@ -206,11 +238,16 @@
                 });
             }
 
-            // On failure only the spinners stop; beans, pid and noMore keep their values, so
-            // loading again retries the same page.
+            // On failure only the spinners stop and the request no longer counts as running;
+            // beans, pid and noMore keep their values, so loading again retries the same page. A
+            // failure of a request that a reload has superseded is ignored.
             @Override
             public void fild() {
                 runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 });
